The rubber-band pull in NewDampScrollView behaves unevenly. Damping is measured from where the finger first touched, not from where the edge was reached. A pull up at the bottom gets easier the further it goes, while a pull down at the top gets harder. Pushing a pulled child back moves the content as well, or leaves the child stuck until release. The bounce-back animation also ends in the wrong place when the child does not sit at top 0, and it runs even after a plain tap.

The pull should start at the edge and feel the same at both ends. Pushing back should only reduce the pull. The bounce should always end at rest.

I start with how the view decides whether a move feeds the pull. In ACTION_MOVE it checks `!canScrollVertically(-1) && currentY - downY > 0` or `!canScrollVertically(1) && currentY - downY < 0`. Both conditions compare against `downY`, the point of the first touch. Two things follow. First, if the finger lands mid-list, scrolls to the top and keeps going, the pull may begin or not depending on the whole drag so far. Second, once the child is displaced, moving the finger back only shrinks the pull while `currentY - downY` keeps the same sign. If the finger crosses the down point, the condition fails at the top. The child then stays where it is until release, while the scroll view scrolls the content underneath it.

The damping itself comes from `seg`, the absolute distance from `downY`. For an upward pull it flips `delta = 1 - delta`, and the comment already admits what this gives. With a height of 1000, a 200 px pull down gives delta 0.8 and factor 0.45. The same 200 px pull up gives delta 0.2 and factor 0.3. The downward factor falls with distance and the upward one rises. As a result the top gets stiffer as you pull while the bottom gets looser. That is the asymmetry I want to remove.

I want the damping to depend on how far the child already is from rest, not on how far the finger has travelled. `totalOffset` already holds that signed distance as a float. So I compute a ratio `|totalOffset| / height`, capped at 1, and use factor `0.25 * (1 - ratio) + 0.25`. This keeps the old range of 0.25 to 0.5. The factor is 0.5 at rest and falls to 0.25 once the child is a full height away, identically at both ends. The old code used delta 0.5 when the height is 0. I keep that fallback as ratio 0.5, which gives a factor of 0.375. I put this in a small private method so the move handler stays readable.

For comparison, take a view of height 1000 at the top and two moves of 200 px downward. Today the first gives seg 200, factor 0.45, offset 90. The second gives seg 400, delta 0.6, factor 0.4, offset 170. Under the new rule the first gives factor 0.5, offset 100. The second gives ratio 0.1, factor 0.475, offset 195. At the bottom with two moves of 200 px upward, today gives -60 and then -130, with the factor rising from 0.3 to 0.35. The new rule gives -100 and then -195, the exact mirror of the top.

Next is when a move enters the pull. A pull starts when the current move's `deltaY` pushes past an edge the content already rests at: positive with no room to scroll up, or negative with no room to scroll down. After that, the pull continues for as long as `totalOffset` is non-zero, whatever direction the finger goes. A finger that changes its mind can then push the child back. `downY` is still recorded on touch down and cleared on release, but it no longer decides anything. I leave the field as it is.

Pushing back needs a stop. If a move would carry `totalOffset` across zero, I clamp it to 0. Without the clamp, a child pulled down at the top could overshoot upward in one large move and end up displaced the wrong way with no edge to justify it. Once the offset is exactly 0, the next move has to qualify as a new pull or it goes to normal scrolling.

Take the case of a child pulled to +90 at the top when the finger then moves 300 px up in one event. Today `currentY - downY` becomes negative, so the top condition fails. On a long list the bottom condition fails too. The child stays at +90 while the content scrolls. Under the new rule the factor at ratio 0.09 is about 0.477, so the step is about -143. That would cross zero, so the offset is clamped to 0 and the child is back at rest.

The harder part is that every event still goes to `super.dispatchTouchEvent`. While the child is pulled down and the finger moves up, the scroll view probably scrolls its content down at the same time. The child and the content would move together. I considered hiding those moves from the scroll view. Its touch-slop interception would then no longer see the drag, and a tap target under the finger could get a click after a long pull. So I chose a simpler approach. I note `getScrollY()` before dispatching. If this move went into the pull, I `scrollTo` back to that position afterwards. Interception, nested scrolling and touch state in the scroll view all stay as they are. Only the resulting scroll is undone. Fling on release is still decided by the scroll view's own tracking, the same as today.

There is one side effect. On the move where the offset is clamped to 0, any finger distance left over beyond the clamp is lost rather than turned into scrolling. That is at most one event's worth, and the next move scrolls normally, so I accept it.

The release path has its own problems. The `TranslateAnimation` is built with from-Y `contentView.getTop()` and to-Y `originalRect.top`. Translate values are offsets from the view's laid-out position, and the layout that follows puts the child back at `originalRect`. So the animation is only right when `originalRect.top` is 0. If the child has a top margin of 20, it ends 20 px below rest, and `setFillAfter(true)` holds it there. The guard is only `!originalRect.isEmpty()`, so a plain tap also builds an animation from 20 to 20 and shifts the content the same way. I change the translation to run from `contentView.getTop() - originalRect.top` to 0. I also only animate when `totalOffset` is non-zero. The existing comment about calling it before the restoring layout stays true.

On ACTION_DOWN I clear any running animation on the child. A new touch during the 600 ms bounce would otherwise stack a new pull on top of a picture that is still being translated, because the layout is already at rest while the drawing is not. Clearing it makes the visible position match the layout the new pull starts from. On release I also reset `totalOffset` along with the other fields, so a stray move without a down cannot keep a pull alive.

The class header and the field comment on `totalOffset` both describe the old behaviour. The header says the damping depends on any drag at an edge, and the field comment does not give the sign. I rewrite them. The long in-line comments explaining `seg` and the flip go away along with the code they describe. The interpolator and the 600 ms duration do not change.

A test should check several things. Equal pulls at the top and bottom of a measured view should give offsets of equal size and opposite sign, for example 100 and -100 for a 200 px move at height 1000. The offset should never change sign within one gesture. The scroll position should be the same before and after a move that went into the pull. A tap on a child laid out with a non-zero top should leave it exactly where it was. A release after a pull should leave the child at `originalRect` with an animation ending at a translation of 0.

@@ -1,9 +1,11 @@
 /*
- * Adds a rubber-band pull at both ends of a NestedScrollView. Dragging down while the content is
- * at its top, or up while it is at its bottom, moves the first child with layout by a damped share
- * of each finger move. On release or cancel the child is laid out back at the rectangle saved on
- * touch down, and a 600 ms translate animation with an ease-out curve is attached. All events
- * still go on to NestedScrollView.
+ * Adds a rubber-band pull at both ends of a NestedScrollView. A pull starts on a finger move that
+ * pushes past an edge the content already rests at; from then on the first child is moved with
+ * layout by a damped share of each move, with resistance that grows the same way at both ends,
+ * until it is pushed back to rest or the finger lifts. While a move goes into the pull the scroll
+ * position is held. On release or cancel a displaced child is laid out back at the rectangle saved
+ * on touch down, and a 600 ms ease-out translate animation plays from where it was to rest. All
+ * events still go on to NestedScrollView.
  */
 package com.app.wkzx.ui.custom_view;
 
@@ -38,7 +40,8 @@
     private Rect originalRect = new Rect();
 
     /**
-     * Float sum of damped moves, kept so sub-pixel shares add up before the int cast in layout.
+     * Signed offset of the child from rest, positive when pulled down at the top and negative when
+     * pulled up at the bottom. A float, so sub-pixel shares add up before the int cast in layout.
      */
     private float totalOffset;
 
@@ -71,8 +74,12 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
+        boolean pulledThisMove = false;
+        int scrollYBefore = getScrollY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the bounce ends it, so the new pull starts from what is on screen.
+                contentView.clearAnimation();
                 downY = (int) ev.getY();
                 lastY = downY;
                 originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
@@ -82,45 +89,22 @@
                 this.currentY = (int) ev.getY();
                 deltaY = currentY - lastY;
                 lastY = currentY;
-                // Both edges are checked on this view. Either
-                // edge, with a matching drag direction, starts damping.
-                if ((!canScrollVertically(-1) && currentY - downY > 0) || (!canScrollVertically(1) && currentY - downY < 0)) {
-                    // seg is the absolute distance from the down point, so damping depends on the
-                    // whole drag, not only on the part made past the edge.
-                    float seg = currentY - downY;
-                    if (seg < 0) {
-                        seg *= -1;
+                // A pull starts on a move that pushes past an edge the content already rests at,
+                // and it goes on while the child is displaced, so the finger can push it back.
+                if (deltaY != 0 && (totalOffset != 0 || isPullingPastEdge(deltaY))) {
+                    float newOffset = totalOffset + deltaY * dampFactor();
+                    // Pushing back stops at rest instead of crossing to the other edge.
+                    if ((totalOffset > 0 && newOffset < 0) || (totalOffset < 0 && newOffset > 0)) {
+                        newOffset = 0;
                     }
-                    float height = getHeight();
-                    float delta = 0;
-                    if (height != 0) {
-                        if (seg > height) {
-                            delta = 0;
-                        } else {
-                            delta = height - seg;
-                            delta = (delta / height);
-                        }
-                    } else {
-                        // Avoids dividing by a zero height before the view is measured.
-                        delta = 0.5f;
-                    }
-                    // A downward pull at the top keeps delta = (height − seg) / height, so
-                    // resistance grows with distance: with height 1000, a 200 px pull down gives
-                    // 0.8 and a factor of 0.45. An upward pull at the bottom flips it to seg /
-                    // height, which gives 0.2 and a factor of 0.3 for the same distance.
-                    if (currentY - downY < 0) {
-                        delta = 1 - delta;
-                    }
-                    // factor always lies between 0.25 and 0.5, because every branch above leaves
-                    // delta between 0 and 1.
-                    float factor = (float) (0.25 * delta + 0.25);
-                    totalOffset += deltaY * factor;
+                    totalOffset = newOffset;
+                    pulledThisMove = true;
                     contentView.layout(originalRect.left, (int) (originalRect.top + totalOffset), originalRect.right, (int) (originalRect.bottom + totalOffset));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (!originalRect.isEmpty()) {
+                if (!originalRect.isEmpty() && totalOffset != 0) {
                     // Called while the child is still displaced, before the layout below restores
                     // originalRect.
                     animateBack();
@@ -128,18 +112,49 @@
                 }
                 downY = 0;
                 currentY = 0;
+                totalOffset = 0;
                 originalRect.setEmpty();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (pulledThisMove && getScrollY() != scrollYBefore) {
+            // The move went into the pull, so any scroll the view made from it is undone.
+            scrollTo(getScrollX(), scrollYBefore);
+        }
+        return handled;
     }
 
     private void animateBack() {
-        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+        // Translation is relative to the laid-out position, which is rest once the layout after
+        // this call runs, so it goes from the displacement to 0.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
         anim.setDuration(600);
         anim.setFillAfter(true);
         anim.setInterpolator(new NewDampInterpolator());
         contentView.setAnimation(anim);
+    }
+
+    /**
+     * True when a move pushes past an edge the content already rests at: down at the top or up at
+     * the bottom.
+     */
+    private boolean isPullingPastEdge(int move) {
+        return (move > 0 && !canScrollVertically(-1)) || (move < 0 && !canScrollVertically(1));
+    }
+
+    /**
+     * Share of a finger move given to the child: 0.5 at rest, falling to 0.25 once the child is a
+     * full view height away, the same at both ends. Before the view is measured it is 0.375.
+     */
+    private float dampFactor() {
+        float height = getHeight();
+        float ratio;
+        if (height != 0) {
+            ratio = Math.min(1f, Math.abs(totalOffset) / height);
+        } else {
+            ratio = 0.5f;
+        }
+        return (float) (0.25 * (1 - ratio) + 0.25);
     }
 
     public class NewDampInterpolator implements Interpolator {
